The exam summary for a course item depends on a course lookup whose result is never used. If that lookup is silent, slow or fails, learners get no summary even though the summary itself has loaded, and each further course update repeats the same summary. The summary should follow its own data alone, with the photo verification flag read whenever a new summary arrives.

getExamSummary combines two streams from courseDataSource: getCourseById and the data source's own getExamSummary. The combining function receives a FlexCourse and never touches it; the result is built only from the summary element and the photo verification flag. So the course contributes no data, yet combineLatest gives it partial control over timing. Nothing comes out until the course has emitted, an error from the course lookup ends the combined stream, and every later course emission produces another result from the same summary.

Two sequences show the effect. If the summary source emits S1 and the course lookup stays silent, the present code emits nothing, while mapping the summary alone emits one value wrapping S1. If the course emits C1, the summary emits S1 and the course then emits C2, the present code emits twice, both times wrapping S1, while the new code emits once. A course lookup that errors before S1 arrives gives the subscriber an error today; afterwards the subscriber simply receives S1.

I want to drop the course stream rather than soften it. Giving the course a placeholder first value would remove the wait, but it would keep the repeated emissions and still let a course error through. Suppressing duplicates afterwards would treat only the repeats, and would rest on how the summary objects compare. Since the value is ignored, the honest dependency is the summary stream by itself, and a plain map expresses that. The BiFunction becomes a Function, the FlexCourse import has no remaining purpose, and the comments describing the two-stream behaviour have to be rewritten because they would be false.

One consequence needs stating: the flag is still read inside the mapping function on each emission, but a course update no longer triggers a fresh read. A changed flag therefore shows up with the next summary, not with the next course. I think that is acceptable, because a course emission was only ever an accidental moment to refresh it. Errors from the summary source still reach the subscriber, and completion now follows that source alone. The one thing to check is whether the data source's getExamSummary quietly relies on the course lookup having been subscribed to first; it takes the same courseSlug and the item id directly, so it probably does not.

The method keeps its signature and return type, so FlexExamStartPresenter and FlexExamSummaryPresenter need no changes. Tests can pass a mocked data source through the two-argument constructor and pin down three things: a summary arrives when the course lookup never emits or fails, one summary emission gives exactly one result, and a summary error is still delivered. The flag comes from EpicApiImpl.getInstance(), so such tests probably need that singleton to be usable in the test environment.

@@ -1,13 +1,12 @@
 /*
- * Builds the exam summary for a course item by combining a course stream and a summary stream from
- * FlexCourseDataSource. combineLatest waits until both have emitted once, then emits again
- * whenever either one does. Each emission wraps the latest summary and reads the photo
- * verification flag at that moment.
+ * Builds the exam summary for a course item from the summary stream of FlexCourseDataSource. It
+ * emits once for each summary that stream delivers and does not depend on the course itself being
+ * loaded. Each emission wraps that summary and reads the photo verification flag at that moment.
  */
 package org.dalsabex.android.module.quiz.data_module.interactor;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import org.dalsabex.android.module.quiz.data_module.datatype.FlexExamSummaryImpl;
 import org.dalsabex.android.module.quiz.feature_module.presenter.datatype.PSTFlexExamSummary;
@@ -17,7 +16,6 @@
 import org.dalsabex.android.core.network.CourseraNetworkClientDeprecated;
 import org.dalsabex.android.core.network.CourseraNetworkClientImplDeprecated;
 import org.dalsabex.coursera_data.version_three.FlexCourseDataSource;
-import org.dalsabex.android.infrastructure_data.version_three.models.FlexCourse;
 
 public class FlexExamSummaryInteractor {
     private CourseraNetworkClientDeprecated mNetworkClient;
@@ -34,15 +32,14 @@
 
     public Observable<PSTFlexExamSummary> getExamSummary(final String courseSlug,
                                                          final String courseItemId) {
-        // The course stream only gates timing, because its FlexCourse value is ignored. A course
-        // lookup that never emits also keeps the summary from emitting.
-        return Observable.combineLatest(courseDataSource.getCourseById(courseSlug),
-                courseDataSource.getExamSummary(courseSlug, courseItemId),
-                new BiFunction<FlexCourse, FlexExamSummaryElement, PSTFlexExamSummary>() {
+        // Only the summary stream decides when a value is emitted. Nothing in the result comes from
+        // the course, so a slow or failing course lookup must not hold the summary back.
+        return courseDataSource.getExamSummary(courseSlug, courseItemId)
+                .map(new Function<FlexExamSummaryElement, PSTFlexExamSummary>() {
                     @Override
-                    public PSTFlexExamSummary apply(FlexCourse course, FlexExamSummaryElement flexQuizSummaryResponse) {
+                    public PSTFlexExamSummary apply(FlexExamSummaryElement flexQuizSummaryResponse) {
                         // The flag is read on every emission, so a changed value appears the next
-                        // time either source emits.
+                        // time the summary stream emits.
                         return new PSTFlexExamSummaryImpl(new FlexExamSummaryImpl(flexQuizSummaryResponse), EpicApiImpl.getInstance().isPhotoVerificationEnabled());
                     }
                 });
